The slide-to-advance control on the order screen is fragile. After a slide, the order keeps its old state until the reload returns. A second slide in that window sends the same step to the server again. The slider also stays on screen for a delivered order, where sliding only shows a "finished" toast. The order of the steps is written out twice, in two separate chains of string comparisons, so the two can drift apart.

Wanted: while a change is pending, further slides are ignored; the slider is offered only while a further step exists; and the step sequence is defined in one place.

Today two chains of string comparisons encode the order of the steps. In `nextState` they map 已派单 to 司机已出发, 司机已出发 to 司机已到达 and 司机已到达 to 已送达. Any other value, including null, shows the toast "订单已完成" and sends nothing. `currAddress` has its own pair of comparisons that pick the pickup address for the first two steps and the destination for everything else. The same four-step sequence therefore lives in two places as literal strings. Adding a step, or renaming one, means touching both, with nothing to keep them consistent.

The more serious problem is timing. When a slide succeeds, `updateState` returns and the observer toasts the new step name and calls `getOrderInfo()`. The comment there says it outright: until the reload returns, `order` still holds the old state. Nothing stops the driver from sliding again in that window. With `order.getState()` still at 司机已出发, a second slide computes 司机已到达 again and sends it again. The same happens if the driver slides twice before the first `updateState` has answered. At best the server gets a redundant request and the driver sees a second success toast. At worst the server rejects it, or records the step twice. I treat this as a real defect, not a cosmetic one.

The third gap is that the slider never reflects the order. For a delivered order, or a state the app does not know, the slider is still shown. Sliding then only produces "订单已完成". A control that can never do anything should not be offered.

I want one ordered array of step names, `STEPS`, holding 已派单, 司机已出发, 司机已到达 and 已送达. A small helper, `stepIndex()`, returns the position of `order.getState()` in it, or -1 for anything else. Null counts as "anything else", because `StringUtils.equals` treats null as unequal to every literal. With that helper, `nextState` only needs `STEPS[index + 1]`. It stops whenever the index is negative or already the last one, which keeps today's rule that any state outside the first three ends with the toast and no request.

`currAddress` keeps its meaning, but now speaks in positions. The driver heads to the pickup for indexes 0 and 1 and to the destination otherwise. I name the boundary `ARRIVED_AT_PICKUP`, equal to 2, rather than writing a bare number. For the five interesting cases the result stays as it is today. 已派单 and 司机已出发 give `getFrom_info()`. 司机已到达, 已送达 and null or unknown give `getTo_info()`. The comment above that method is reworded so it stays true.

For the timing problem I add a boolean field, `updating`. `nextState` returns early when it is set, next to the existing null check on `order`. It is set just before `updateState` is subscribed. The question is when to clear it. Clearing it when `updateState` succeeds would be too early, because `order` is only refreshed when `getOrderInfo` answers. So the flag is cleared at the end of the reload's `onSucceeded`, once `order` and the views carry the new state.

A guard that is only cleared on success would lock the slider forever after one network failure. Both observers therefore also override `onError(Throwable e)`. Each calls `super.onError(e)` first and then clears the flag. `HttpObserver` is probably an RxJava observer that implements `onError` itself to report failures, which is why the call to super comes first. That override still has to be checked against `HttpObserver`'s actual signature. If `updateState` fails, the step did not change and the driver may try again. If the reload fails after a successful update, the screen keeps the old order. Letting the driver slide again is then the lesser evil. The server will probably refuse the repeated step, rather than the screen staying frozen.

I considered disabling the slider view while a request is pending instead of using a flag. That depends on how the custom drag helper reacts to being disabled mid-gesture, and I would rather not guess at that. The flag is local, obvious, and independent of the widget. It also covers the case where the first `updateState` has not even answered yet.

For the slider's visibility I add `refreshSlider()`. It is called from the reload's `onSucceeded`, right after the text views are filled. It shows `swipeRight` only when the index is at least 0 and below `STEPS.length - 1`, and sets it to `View.GONE` otherwise. The binding of `swipeRight` through `@BindView` means it is a `View`, so `setVisibility` is available. `android.view.View` has to be imported for the constants. I keep the toast branch in `nextState` even though a hidden slider makes it hard to reach. It guards against a slide that lands just as the view is being hidden, and it documents what the last step means.

Edge cases. A null state now hides the slider after load. Today it would leave the slider up, and sliding would only toast "订单已完成", so no working path is lost. Before the first load the slider is shown as it is today, and `nextState` still returns on `order == null`. A state of 已送达 gives index 3, which equals `STEPS.length - 1`. So the slider hides, and a slide that slips through toasts and stops. Since `next` is now assigned exactly once from the array, it stays effectively final for use inside the anonymous observer.

Two worked examples make the difference concrete. Take an order in state 司机已出发 and a driver who slides twice quickly. Today both slides compute next = 司机已到达 and both call `updateState` with it. With the new lines, the first slide finds index 1, sets `updating`, and sends `STEPS[2]`, which is 司机已到达. The second slide returns at the guard. After the reload shows 司机已到达, `updating` is false again and the next slide sends 已送达. Now take an order that loads in state 已送达. Today the slider is visible and a slide shows "订单已完成". With the new lines `refreshSlider` computes index 3, which is not below 3, and the slider is gone.

Nothing a caller relies on changes. The binding class still calls `call()`, and the adapter still starts the activity with the "ID" extra. The requests still carry the same state strings and the same address fallback "无". The toast texts are unchanged. The file header is updated to describe the ignored slides and the hidden slider, and the class Javadoc to name STEPS, so the comments remain accurate.

A test should cover these points. Each of the first three states sends exactly the next string. A second slide before the reload sends nothing. An error from either request re-enables sliding. The slider is visible for 已派单 through 司机已到达 and gone for 已送达 and for null. `currAddress` returns the pickup for the first two steps and the destination for the rest.

@@ -2,8 +2,10 @@
  * Loads one order by the id passed in the intent and fills text views with its places, name,
  * rounded distance, state and current target address. A slide gesture sends the next state to the
  * server, and each successful change reloads the order, so the displayed state comes from the
- * server's answer. The map view's lifecycle follows the activity's onCreate, onResume, onPause and
- * onDestroy, and a button places a phone call to the number on the order.
+ * server's answer. Slides made while a change or its reload is pending are ignored, and the slider
+ * is hidden once the order has no further step. The map view's lifecycle follows the activity's
+ * onCreate, onResume, onPause and onDestroy, and a button places a phone call to the number on the
+ * order.
  */
 package cn.priletra.huwo.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +38,7 @@
 
 /**
  * One order of the driver (extra "ID"). Sliding moves it on: 已派单 → 司机已出发 → 司机已到达 → 已送达.
+ * The sequence is defined once in STEPS and drives the next state, the current address and the slider.
  */
 public class OrderInfoActivity extends BaseTitleActivity {
     @BindView(R.id.from)
@@ -59,6 +63,22 @@
      */
     private Order order;
 
+    /**
+     * The steps of an order in the sequence the driver passes them; a slide moves to the next one.
+     */
+    private static final String[] STEPS = {"已派单", "司机已出发", "司机已到达", "已送达"};
+
+    /**
+     * Index in STEPS of the first step at which the driver heads for the destination.
+     */
+    private static final int ARRIVED_AT_PICKUP = 2;
+
+    /**
+     * True from a slide until the reloaded order arrives or a request fails. Slides are ignored
+     * meanwhile, because order still holds the old state and the same step would be sent twice.
+     */
+    private boolean updating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,16 @@
                 len.setText(Math.ceil(NumberUtils.toDouble(order.getUse_distance()) / 1000.0) + "公里");
                 stateTitle.setText(order.getState());
                 currTo.setText(currAddress());
+                refreshSlider();
+                // order now holds the server's state, so a further slide computes the right step.
+                updating = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed reload keeps the old order on screen but must not lock the slider.
+                updating = false;
             }
         });
     }
@@ -108,40 +138,67 @@
      * Where the driver goes now: the pickup until arrival there, then the destination.
      */
     private String currAddress() {
-        // Any other state, including null, counts as past the pickup and yields the destination.
-        if (StringUtils.equals(order.getState(), "已派单") || StringUtils.equals(order.getState(), "司机已出发")) {
+        // Steps before the arrival at the pickup yield the pickup. Later steps and any state
+        // outside STEPS, including null, count as past the pickup and yield the destination.
+        int index = stepIndex();
+        if (index >= 0 && index < ARRIVED_AT_PICKUP) {
             return order.getFrom_info();
         }
         return order.getTo_info();
     }
 
+    /**
+     * Position of the order's state in STEPS, or -1 for a state outside them (including null).
+     */
+    private int stepIndex() {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (StringUtils.equals(order.getState(), STEPS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the slider only while the order has a step after the current one.
+     */
+    private void refreshSlider() {
+        int index = stepIndex();
+        swipeRight.setVisibility(index >= 0 && index < STEPS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void nextState() {
-        // A slide made before the first load has finished does nothing.
-        if (order == null) {
+        // A slide made before the first load has finished does nothing, and so does one made while
+        // an earlier change or its reload is still pending, since order would still hold the old
+        // state and the same step would be sent twice.
+        if (order == null || updating) {
             return;
         }
-        String next;
-        if (StringUtils.equals(order.getState(), "已派单")) {
-            next = "司机已出发";
-        } else if (StringUtils.equals(order.getState(), "司机已出发")) {
-            next = "司机已到达";
-        } else if (StringUtils.equals(order.getState(), "司机已到达")) {
-            next = "已送达";
-        } else {
-            // A state past the last step ends here without sending a request.
+        int index = stepIndex();
+        if (index < 0 || index >= STEPS.length - 1) {
+            // The last step, or a state outside STEPS, ends here without sending a request.
             ToastUtil.successShortToast("订单已完成");
             return;
         }
+        String next = STEPS[index + 1];
         // A blank address is sent as the fixed placeholder instead of an empty value.
         String address = StringUtils.isBlank(currAddress()) ? "无" : currAddress();
+        updating = true;
         Api.getInstance().updateState(next, order.getId(), address).subscribe(new HttpObserver<BaseResponse>() {
             @Override
             public void onSucceeded(BaseResponse response) {
                 super.onSucceeded(response);
                 ToastUtil.successShortToast(next);
                 // Reloads the order so that the title and current address reflect the new step;
-                // until that returns, order still holds the old state.
+                // until that returns, order still holds the old state and slides stay ignored.
                 getOrderInfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The step was not changed, so the driver may slide again.
+                updating = false;
             }
         });
     }
